When the confirm button is pressed with an input left blank or holding only spaces, the dialog gives the user no feedback. The confirm handler just reads the raw strings. The dialog should let that handler reject blank required inputs, show an error on the right field and stay open.

The dialog only exposes the three inputs as plain strings through getContent, getContent1 and getContent2. The confirm button does nothing by itself. Whatever the caller's handler reads is taken as given. The order screen reads getContent as an express name and getContent1 as an express number. If the user types nothing, or only spaces, the handler gets "" or "   ". The dialog offers no way to tie an error to the field that caused it, so each caller has to reach into views it cannot see or fall back on a toast. I want the dialog, which owns the EditTexts, to report the problem on the field itself.

The fix is one public check the confirm handler can call first. It takes an error message and the indexes of the inputs that must be filled, where 0, 1 and 2 match the three getters. Fields are checked in the order given. The first one that is empty after trimming gets the message through EditText.setError, receives focus, and the method returns false so the handler can return early while the dialog stays open. Fields before it that pass have any old error cleared. A separate error setter per field would have tripled the code, and the rule "blank after trim" would still be repeated in every caller.

There are some edge cases. An index outside 0 to 2 would otherwise fail with a bare array bounds error. I throw an IllegalArgumentException that names the bad index instead. If nothing is passed in fields, the method returns true. Only fields up to the first blank one have their errors cleared. A later field keeps an earlier error until a check reaches it, which is acceptable because only the first problem is shown at a time. The getters are unchanged, so existing handlers get exactly the same strings. A test should pin down that whitespace counts as blank, that focus moves to the flagged field, and that a bad index gives the new message.

For example, with et_msg holding "   " and et_msg1 holding "123", calling the check with fields 0 and 1 returns false today's handler never sees. et_msg shows the message and gets focus. With "SF" and "123" it returns true and clears any errors on both fields.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,28 @@
         return et_msg2.getText().toString();
     }
     /**
+     * Checks the given inputs in order (0 for getContent, 1 for getContent1, 2 for getContent2).
+     * The first one that is empty or only whitespace shows message as its error, takes focus and
+     * makes this return false, so the confirm handler can return early and keep the dialog open.
+     * Inputs checked before it have their error cleared. Returns true when all of them hold text.
+     */
+    public boolean checkFilled(CharSequence message, int... fields) {
+        EditText[] inputs = {et_msg, et_msg1, et_msg2};
+        for (int field : fields) {
+            if (field < 0 || field >= inputs.length) {
+                throw new IllegalArgumentException("No input with index " + field + ", expected 0 to " + (inputs.length - 1));
+            }
+            EditText input = inputs[field];
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                input.setError(message);
+                input.requestFocus();
+                return false;
+            }
+            input.setError(null);
+        }
+        return true;
+    }
+    /**
      * Replaces any earlier listener on the confirm button. The dialog stays open after the click
      * unless the listener calls dismiss itself.
      */
